HDMI audio is always mixed into the microphone channel while camera 1's stream runs, so a user cannot silence it without releasing the stream. Let callers mute and unmute that mix at any time through setHDMIAudioMuted(boolean), unmuted by default, leaving the audio dump unaffected.

Every HDMI buffer that reaches the audio callback ends in an unconditional WebRtcVoe.putExtChannelMixWithMic(data, length), and the class comment says as much: the data is optionally written to a file and always mixed into the microphone channel. The input begins with the creation of camera 1's stream and ends with release, so someone who wants the HDMI source quiet for a minute has nothing to switch in between.

I could stop and restart the HDMI input instead, but that input also feeds the optional file, and it is tied to the life of the stream. Silencing the mix should not cost the recording or disturb that pairing. A flag checked right at the mix call is narrower: the listener stays registered, the dump logic ahead of it runs as before, and only the hand-over to the microphone channel is skipped. The setter probably gets called from a UI thread while buffers arrive on an audio thread, so I make the flag volatile; a single boolean read per buffer needs no lock.

Take a 960-byte buffer. Today it always leads to putExtChannelMixWithMic(data, 960). With the flag at its default of false the same call happens with the same arguments, so existing callers, and VideoOutputStream3519A, which extends VideoOutputStreamHISI, hear what they hear now. After setHDMIAudioMuted(true) that buffer leads to no mix call at all, and after setHDMIAudioMuted(false) the next one is mixed again. Buffers that arrive while muted are dropped rather than queued, so unmuting resumes with live sound and not a backlog. Audio already handed to the mixer may probably still play out briefly after muting.

The flag belongs to the object, so it can be set before any stream exists and holds until changed. The word "always" in the class comment stops being true and has to be reworded. A test should pin down the default, the skipped call while muted, the resumed call afterwards, and that the dump still receives muted buffers.

@@ -2,8 +2,8 @@
  * Stream manager where each camera owns fixed encoder channels: camera 0 fills channels 0, 2 and 4
  * in that order, and camera 1 only ever gets channel 1. Encoders feed their senders directly, with
  * no capture link. When HDMI audio is enabled, creating camera 1's stream also registers this
- * object for HDMI audio data. That data is optionally appended to a file and always mixed into the
- * microphone channel. release stops that input and closes the file.
+ * object for HDMI audio data. That data is optionally appended to a file and, unless muted, mixed
+ * into the microphone channel. release stops that input and closes the file.
  */
 package com.weldenor.media.stream;
 
@@ -222,8 +222,24 @@
             closeSaveFile();
         }
 
-        // Mixing runs whether or not the dump is active, and is given data and length.
-        WebRtcVoe.putExtChannelMixWithMic(data, length);
+        // Mixing runs whether or not the dump is active, and is given data and length. While muted,
+        // the buffer is dropped here instead.
+        if (!bHDMIAudioMuted){
+            WebRtcVoe.putExtChannelMixWithMic(data, length);
+        }
+    }
+
+    /**
+     * When true, HDMI audio is kept out of the microphone channel. Volatile because the setter and
+     * the audio callback may run on different threads.
+     */
+    private volatile boolean bHDMIAudioMuted = false;
+
+    /**
+     * Mutes or unmutes HDMI audio in the microphone mix; the input and the dump keep running.
+     */
+    public void setHDMIAudioMuted(boolean muted) {
+        bHDMIAudioMuted = muted;
     }
 
     /**
